The phone dialog for WeChat payments keeps the outcome of the order request to itself. The screen that opens it can learn that the dialog closed, but not whether an order was created, the item turned out to be already paid, the server refused, or the network failed. A screen whose item is already paid therefore has no cue from the dialog to refresh. Let the opening screen optionally be told each of these outcomes, with the order number or the server's error where there is one. Screens that do not ask must see no difference.

The dialog takes an activity, a price and an id, and asks the server for an order. Everything it learns from the answer ends in a toast, in a static field on SMaoApplication, or in the WeChat request itself. Nothing goes back to the code that opened it, although that code is the one with something to update.

The clearest case is error code "507". The present branch shows the already_paid message, and then dismiss() runs as it does for every successful HTTP response. The user reads that the item is paid, while the screen underneath gets no signal from here that it ought to reload. A refusal with any other code looks the same from outside: a toast with the server's text, then a closed dialog.

A host can already attach the dismiss listener that every Android Dialog offers, but that only says the dialog is gone. It fires equally after a created order, a paid item and a refusal, so it cannot separate them. Reading SMaoApplication.out_code afterwards is no better, since it is written only for code "1" and may still hold the number of an earlier order.

So I want an optional listener, set through setOrderListener and kept in a field that starts as null. I prefer a setter to another constructor parameter because the existing constructors then keep their signatures, and a host that has no interest in the outcome writes nothing new. Every call is guarded by a check of that field, so with no listener the toasts, the payment hand-over and the dismissal happen just as they do now.

For the type I choose a static abstract class with empty methods over an interface. The HttpListener used here already works in that manner: it is subclassed and its methods are overridden, with calls to super. A host that cares only about the paid case can override one method and ignore the other three. An interface would force four bodies on it, unless I relied on default methods, which may not suit the project's language level.

The outcomes split by what a host can do with them. onOrderCreated carries the order number, onAlreadyPaid carries nothing because the meaning is complete, onOrderFailed carries the server's code and text, and onNetworkFailure covers the request that never got a proper answer. I keep the paid case apart from the general failure so that hosts need not learn the literal "507", which today is known in this branch.

The name onOrderCreated is deliberate. At that point the order exists on the server and the request has been passed to sendReq, but nobody has paid yet. Calling it a payment success would invite a host to unlock something too early. The real result of the payment probably arrives in the WeChat callback activity, with the static pay type and order number as its context, and that route stays as it is. The comment on the method has to say this plainly.

Placement matters in the success branch. I call the listener after api.sendReq(req), so a host that does something slow or faulty in its callback cannot stand between the user and the payment. The order number comes from result.getOut_trade_no(), the same value stored in out_code, so the host and the static field agree.

In all the response cases the listener runs before dismiss(). That order is useful: a host that also has a dismiss listener already knows the outcome when that one fires. It also means a host may call finish() on its activity or dismiss the dialog itself within the callback, and the later dismiss() should then be harmless. I note in the class comment that the dialog closes after the call, so nobody relies on the opposite.

A null parsed response is the quiet corner. Today it skips the whole block, shows no toast and still closes the dialog. A listener that also stayed silent there would leave the host waiting for an outcome that never comes, so I add an else to the null check and report onOrderFailed with null for both arguments. I do not add a toast, because the wish is about telling the host, not about what the user reads. The existing comment says such a response skips every branch, which stops being true and has to be reworded.

The network case differs because it is not final. onFailure shows network_unusable and leaves the dialog open with the number still in the field, so the user can press confirm again. I report it through its own method, and its comment says that the dialog does not close itself. One dialog may therefore report a network failure first and a created order afterwards, and a host should not treat the first as the end. The comment in onFailure claims that only a toast is shown, so that needs mending too.

Two concrete answers show the difference. With error code "507", the present lines show the already_paid toast and dismiss; the new lines show the same toast, call onAlreadyPaid, then dismiss. With error code "1" and an order number of "T20", the present lines set out_code to "T20", call sendReq and dismiss; the new lines do the same and, between sendReq and dismiss, call onOrderCreated("T20"). If no listener is set, both sequences are identical to today's.

An answer may also arrive after the user has closed the dialog, since nothing in these callbacks checks whether it is still showing. In that case sendReq still runs for code "1", so the listener should hear of it as well; staying silent would hide a payment that is about to open. For the same reason the field is read when the answer arrives and not when the request leaves, so a host that is going away can set null and hear nothing more. Each request gives its own report, so two confirmed requests can give two.

A test should fix the pairing of answer and call: code "1" gives onOrderCreated with the order number and nothing else, "507" gives onAlreadyPaid, another code such as "12" gives onOrderFailed with that code and its text, and a null response gives onOrderFailed with two nulls. It should check that these calls precede the dismissal and that a network failure calls onNetworkFailure while the dialog stays open. One more run without a listener should go through all five cases with no exception, because that is what existing hosts will do.

@@ -4,6 +4,8 @@
  * Confirming sends a JSON POST order request with the access token, price, id and phone. A
  * response with error code "1" becomes a PayReq handed to the WeChat API, after the pay type and
  * order number are written to static fields on SMaoApplication. Other codes are shown as toasts.
+ * A host that wants to react to the outcome can set an OrderListener, which is told whether the
+ * order was created, was already paid, failed, or never got through the network.
  */
 package com.jalvino.thailandtong.widget.customdialog;
 
@@ -42,6 +44,8 @@
     private IWXAPI api;
     private float price;
     private int mId;
+    // Optional: null means that no host wants to hear how the order request ended.
+    private OrderListener mOrderListener;
 
     /**
      * Only this constructor sets mContext, price and mId, and onCreate and weixinPay read them, so
@@ -52,6 +56,53 @@
         this.mContext = context;
         this.price = price;
         this.mId = id;
+    }
+
+    /**
+     * Sets the listener that is told how each order request ended, or null for none. The listener
+     * in place when the answer arrives is the one that is called, even if the dialog has been
+     * closed in the meantime.
+     */
+    public void setOrderListener(OrderListener orderListener) {
+        this.mOrderListener = orderListener;
+    }
+
+    /**
+     * Receives the outcome of an order request. Every method is empty, so a host overrides only
+     * the ones it needs. Except after onNetworkFailure, the dialog dismisses itself right after
+     * the call.
+     */
+    public static abstract class OrderListener {
+
+        /**
+         * The order exists and has been handed to WeChat. This does not mean that it is paid.
+         *
+         * @param orderNumber the out_trade_no given by the server
+         */
+        public void onOrderCreated(String orderNumber) {
+        }
+
+        /**
+         * The server says that the item has been paid for before, so no order was created.
+         */
+        public void onAlreadyPaid() {
+        }
+
+        /**
+         * The server did not create an order.
+         *
+         * @param errorCode the server's error code, or null if the response was empty
+         * @param errorMsg  the server's error text, or null if the response was empty
+         */
+        public void onOrderFailed(String errorCode, String errorMsg) {
+        }
+
+        /**
+         * The request failed on the network. The dialog does not close itself, so the user can
+         * confirm again and another outcome may follow.
+         */
+        public void onNetworkFailure() {
+        }
     }
 
 
@@ -138,8 +189,8 @@
                         @Override
                         public void onSuccess(WeixinResponse weixinResponse, Response<WeixinResponse> response) {
                             super.onSuccess(weixinResponse, response);
-                            // A null parsed response skips every branch and toast, but the dialog
-                            // is still dismissed below.
+                            // A null parsed response shows no toast. It is only reported to the
+                            // listener as a failure, and the dialog is still dismissed below.
                             if (weixinResponse != null) {
                                 if (weixinResponse.getErrorCode().equals("1")){
                                     // The server's result fills each PayReq field, and
@@ -164,14 +215,28 @@
                                     //调用微信sdk
                                     api.sendReq(req);
 
+                                    // Told last, so the host cannot hold up the payment.
+                                    if (mOrderListener != null) {
+                                        mOrderListener.onOrderCreated(result.getOut_trade_no());
+                                    }
+
                                 }else if (weixinResponse.getErrorCode().equals("507")){
                                     // Code "507" maps to the already_paid message, and any other
                                     // code shows the server's own error text.
                                     ToastUtil.showShortToast(mContext,R.string.already_paid);
+                                    if (mOrderListener != null) {
+                                        mOrderListener.onAlreadyPaid();
+                                    }
                                 }else {
                                     ToastUtil.showShortToast(mContext,weixinResponse.getErrorMsg());
+                                    if (mOrderListener != null) {
+                                        mOrderListener.onOrderFailed(weixinResponse.getErrorCode(),
+                                                weixinResponse.getErrorMsg());
+                                    }
                                 }
 
+                            }else if (mOrderListener != null) {
+                                mOrderListener.onOrderFailed(null, null);
                             }
                             // Dismissal runs for every successful HTTP response, whatever its
                             // error code.
@@ -182,9 +247,13 @@
                         @Override
                         public void onFailure(HttpException e, Response<WeixinResponse> response) {
                             super.onFailure(e, response);
-                            // On a network failure only a toast is shown and the dialog is not
-                            // dismissed, so the entered number stays in the field.
+                            // On a network failure a toast is shown and the listener is told, but
+                            // the dialog is not dismissed, so the entered number stays in the
+                            // field.
                             ToastUtil.showShortToast(mContext, R.string.network_unusable);
+                            if (mOrderListener != null) {
+                                mOrderListener.onNetworkFailure();
+                            }
                         }
                     });
             // The request runs asynchronously: weixinPay returns at once and the listener
